The order-dialog dispatcher only reaches a handler when the api query parameter matches a handler name exactly. A value with stray leading or trailing whitespace, such as "NewOrderCreate ", silently does nothing and the caller gets its response back untouched. Surrounding whitespace should be ignored.

Today `process` takes the raw value that `getAPI` returns, which is just `getQueryParam(ctx, API_KEY)`, checks it with `NString.blank`, and switches on it. A string switch in Java compares with `equals`, so any whitespace around the name makes the value miss every case. Because the switch has no default, such a request falls straight through and `jResponse` comes back unchanged. From the caller's side that looks like a successful call that did nothing, and it is hard to diagnose. Whitespace like this easily slips in from hand-built URLs or from form and script code that concatenates the parameter.

The right place to fix this is `getAPI`, because every use of the selector goes through it. I will trim the value there, and guard against null, since `getQueryParam` probably returns null when the parameter is absent. I do not want to make matching case-insensitive or add a default branch that rejects unknown names. The comments state that names are matched case-sensitively and that unrecognised values return `jResponse` unchanged, and callers may rely on both. Trimming only removes characters that can never be part of a valid handler name, so every value that matches today still matches.

Trimming also tightens the blank check. A value of only spaces becomes the empty string, which `NString.blank` certainly treats as blank, whatever it does with whitespace today. The comment above the cases says names are matched exactly, so I need to amend it to mention the trimming while keeping the case-sensitivity statement. A test should pin down three things: " NewOrderCreate " and "NewOrderCreate\t" reach `NewOrderCreate`, "neworderpreferences" still reaches nothing, and an absent parameter still returns the response unchanged.

For example, with api=" DeleteSelectedOrders", the present code matches no case and returns the original `jResponse` without deleting anything. With the trim it dispatches to `DeleteSelectedOrders` and returns that handler's result. With api="LoadAgencySplitsData", both versions dispatch to `LoadAgencySplitsData`.

@@ -30,8 +30,9 @@
     if (!NString.blank(strAPI)) {
       // Switch on type then hand context off to the correct api
       switch (strAPI) {
-      // Names are matched exactly and case-sensitively. Only these eight names reach a handler;
-      // any other falls out of the switch with no default.
+      // Names are matched exactly and case-sensitively once surrounding whitespace has been
+      // trimmed by getAPI. Only these eight names reach a handler; any other falls out of the
+      // switch with no default.
       case "NewOrderPreferences":
         NewOrderPreferences orderPref = new NewOrderPreferences();
         jResponse = orderPref.process(ctx, mon, jResponse, jRequest, mm);
@@ -72,7 +73,15 @@
     return jResponse;
   }
 
+  /**
+   * Returns the api query parameter with surrounding whitespace removed, or null when it is absent.
+   * A value padded with spaces or tabs would otherwise match no handler name in the switch.
+   */
   private String getAPI(APIContext ctx) {
-    return getQueryParam(ctx, API_KEY);
+    String strValue = getQueryParam(ctx, API_KEY);
+    if (strValue == null) {
+      return null;
+    }
+    return strValue.trim();
   }
 }
